Interstitial and video requests can start loading before the ad SDK has actually started. Today the SDK start is only posted to the UI thread, and the ad is prepared and loaded right away without waiting for it, so the load races the start. The wait is also fixed at 30 seconds, however long the integration can afford to block. The load should begin only after the start has finished, and a start that fails or stalls should give an empty ad. The start and the load should share one time budget, which the parameter string can set through LOAD_TIMEOUT_MS. The default stays 30 seconds.

At present, `createAdapter` calls `initOgury(activity, apiKey)`, and the comment there says what happens next. The SDK start is posted to the UI thread, and the loading below does not wait for it. Right after that, the interstitial and video branch builds an `OguryManager` and calls `prepare()` and `load()`. Nothing links the two steps. The posted runnable may not have run yet. `Presage.getInstance().start` may still be running, or it may have thrown, which the runnable only logs. In all of those cases the manager is asked to load against an SDK that is not started. The likely results are a load that fails at once, so the poll sees `isFailed()` and returns an `EmptyAd`, or a load that never completes and burns the full 30 seconds. Either way the failure points to the load, not to its real cause.

The second weakness is the fixed budget. The poll loop compares `timer.getElapsedMillis()` against the literal 30000, and the timer starts only after `load()`. Most of this provider's behaviour is already tuned from the ';'-separated parameter string, through IGNORE_ON_PHONE, IGNORE_ON_TABLET, BANNER_MODE and NATIVE_MODE. A blocking wait that cannot be tuned the same way stands out. Both problems concern how long this call blocks and what it waits for, so I want to solve them together.

My approach has several parts. `initOgury` will return whether the SDK is started, and it will wait for the posted start to finish. It posts the runnable as today, but the runnable counts down a `CountDownLatch` in a `finally` block, and the calling thread awaits that latch for at most the given number of milliseconds. After the wait, the answer is simply `isStarted()`. That covers all three outcomes: the start succeeded, the start threw and was logged, or the start did not finish in time. If the flag is already set, the method returns true at once and posts nothing. That matches today's behaviour, where the runnable checked the flag and did nothing.

I considered whether the latch could deadlock when `createAdapter` runs on the UI thread itself. `Activity.runOnUiThread` runs the runnable inline when it is called from the activity's UI thread. So on that thread the latch is already released before `await` is reached, and no check on the main looper is needed. The real wait only happens on a background thread, and the existing 10 ms sleep loop suggests that is where this method is meant to run.

The start body moves into a small static method that takes a new `startLock` before checking and setting `started`. Today the flag is only touched on the UI thread. Now `initOgury` also reads it on the loading thread, both before posting and after the wait, so the field becomes `volatile`. The lock keeps the check-and-start atomic. That matters if a slow start is still running when a later call posts another runnable after an earlier one timed out. I keep the existing comment's point, that the SDK is started with the static current activity rather than the activity whose UI thread runs the code, because that behaviour does not change.

For the budget, a new helper reads LOAD_TIMEOUT_MS from the already parsed custom event parameters. A missing key, a value that `Long.parseLong` rejects, or zero or a negative number all give `DEFAULT_LOAD_TIMEOUT_MS`, which is 30000. Any other value is used as is. So "LOAD_TIMEOUT_MS=5000" gives 5000, "LOAD_TIMEOUT_MS=abc" gives 30000, and "LOAD_TIMEOUT_MS=-1" gives 30000. I trim the value so that a stray space does not silently fall back to the default. Whether `AdConfigValidator.isValid` accepts an extra key still has to be checked. It probably only looks for required keys.

The budget is shared, not split. The `AdTimer` moves up to just before `initOgury` and is started there. `initOgury` receives the whole budget as its wait limit, and the poll loop compares against `loadTimeoutMillis` on the same timer. The time spent waiting for the start therefore comes out of the time left for the load, and one call never blocks much longer than the configured value. I prefer this to two separate timeouts. A caller cares about how long the call blocks in total, not about the inner phases, and two settings would invite one more parameter that nobody tunes.

One consequence: the old 30-second window opened only after `load()`, so the old worst case was 30 seconds plus the few quick calls before the loop. Under the new lines, the default 30000 ms counts from before the start wait. Since the SDK is started successfully at most once per process, this shifts the worst case by the start time only on requests made before the SDK has started, and by almost nothing afterwards.

A banner or medium rectangle request also passes through `initOgury` before the switch returns its `EmptyAd`. It will now wait for the start as well. The result is still an `EmptyAd`, and only such calls made before the SDK has started can be held up by it. I leave the order of checks as it is rather than move the switch, because the banner branches still return the same thing.

If the await is interrupted, I restore the interrupt flag and report not started, so the call returns an `EmptyAd`. That is consistent with the poll loop, which also gives up with an `EmptyAd` when its sleep is interrupted. If the start runnable finishes after the caller has given up, it still sets `started`, and the next request goes straight to loading.

Here is a worked example. Take a request with "OGURY_API_KEY=abc" and no timeout key, where the start takes about 1 s and a load about 2 s. Under the present lines, `load()` is called while the start is still in progress. It probably fails or hangs, and the outcome is an `EmptyAd` or a 30-second stall. Under the new lines, the call waits about 1 s for the latch, sees `isStarted()` true, and loads. The loop finds the ad loaded after about 3000 ms of the 30000 ms budget and returns an `OguryAd`.

A second example uses "OGURY_API_KEY=abc;LOAD_TIMEOUT_MS=5000" with a load that never completes. Today that blocks for just over 30 s. Under the new lines the loop ends once `getElapsedMillis()` passes 5000 and returns an `EmptyAd`. If the start itself throws, the new lines return an `EmptyAd` as soon as the runnable finishes and never build a manager, instead of loading against a dead SDK.

Several comments have to follow these changes: the class comment's sentence about blocking for up to 30 seconds, the field comment claiming `started` is only touched on the UI thread, the comment above the old `initOgury` call, and the two comments about 30000 ms in the poll. A test should pin down four things. An absent, invalid or non-positive LOAD_TIMEOUT_MS yields 30000. A start that throws gives an `EmptyAd` without calling `prepare()`. A start that blocks past the budget gives an `EmptyAd` after roughly the budget. A second call after a successful start does not post another runnable.

@@ -4,8 +4,9 @@
  * rule the ad out. A static activity, set through updateActivity, is shared by all instances:
  * createAdapter needs it to start the SDK and load, and each live OguryManager is given the new
  * activity or cleared when it becomes null. Managers are tracked through weak references, so the
- * registry does not keep them alive. createAdapter blocks its calling thread while it polls the
- * load for up to 30 seconds.
+ * registry does not keep them alive. createAdapter blocks its calling thread until the SDK start
+ * has finished and the load has succeeded or failed, within one time budget that is 30 seconds
+ * unless LOAD_TIMEOUT_MS in the parameter string sets another positive value.
  */
 package welrenex;
 
@@ -22,6 +23,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OguryAdProvider implements AdProvider
 {
@@ -29,10 +32,19 @@
 	private static final Logger log = LoggerFactory.getLogger(OguryAdProvider.class);
 
 	/**
-	 * Guards the SDK start so it runs once per process; initOgury reads and sets it on the UI
-	 * thread.
+	 * Guards the SDK start so it runs once per process. It is set under startLock once the start
+	 * call has returned, and initOgury also reads it on the loading thread, hence volatile.
 	 */
-	private static boolean started = false;
+	private static volatile boolean started = false;
+
+	/**
+	 * Keeps the check and the SDK start together, so a start posted by a later call cannot run
+	 * alongside one that an earlier call stopped waiting for.
+	 */
+	private static final Object startLock = new Object();
+
+	/** Time budget for the SDK start and the ad load together when LOAD_TIMEOUT_MS is absent. */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
 
 	private final ModuleConfig config;
 	private final Context context;
@@ -128,6 +140,33 @@
 		return parsedParams;
 	}
 
+	/**
+	 * Reads LOAD_TIMEOUT_MS from the parsed parameters. A missing, non-numeric, zero or negative
+	 * value gives DEFAULT_LOAD_TIMEOUT_MS, so "LOAD_TIMEOUT_MS=5000" gives 5000 and
+	 * "LOAD_TIMEOUT_MS=abc" gives 30000.
+	 */
+	private static long parseLoadTimeout(final Map<String, String> customEventParams)
+	{
+		String timeoutParam = customEventParams.get("LOAD_TIMEOUT_MS");
+		if (timeoutParam == null)
+		{
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+		try
+		{
+			long timeout = Long.parseLong(timeoutParam.trim());
+			if (timeout > 0)
+			{
+				return timeout;
+			}
+			log.debug("non-positive LOAD_TIMEOUT_MS " + timeoutParam);
+		} catch(NumberFormatException e)
+		{
+			log.debug("invalid LOAD_TIMEOUT_MS " + timeoutParam);
+		}
+		return DEFAULT_LOAD_TIMEOUT_MS;
+	}
+
 	@Override
 	public Ad createAdapter(AdSpec adType, Map<String, String> params)
 	{
@@ -195,6 +234,8 @@
 			final boolean useExternalCallbacks;
 			String nativeMode = customEventParams.get("NATIVE_MODE");
 			useExternalCallbacks = nativeMode != null ? Boolean.parseBoolean(nativeMode) : false;
+
+			final long loadTimeoutMillis = parseLoadTimeout(customEventParams);
 			
 			Activity activity = null;
 			// Read under the same lock that updateActivity writes under, and then used as a
@@ -212,9 +253,20 @@
 				};
 			}
 
-			// This only posts the SDK start to the UI thread; the loading below does not wait for
-			// it.
-			initOgury(activity, apiKey);
+			// One timer covers the SDK start and the load below, so the whole call stays within
+			// loadTimeoutMillis.
+			AdTimer timer = new AdTimer();
+			timer.start();
+
+			// The load must not begin before the SDK has started; a start that fails or does not
+			// finish within the budget rules the ad out.
+			if (!initOgury(activity, apiKey, loadTimeoutMillis))
+			{
+				log.debug("ogury start not finished within " + loadTimeoutMillis + " ms");
+				return new EmptyAd()
+				{
+				};
+			}
 			log.debug("ZONE_ID APP_ID " + apiKey + " " + adUnitId);
 
 			switch (adType)
@@ -252,12 +304,11 @@
 					
 					
 					// A load that takes 2 s returns after about 200 polls of 10 ms each. A
-					// failure, or 30000 ms without a load, falls through to an EmptyAd.
-					AdTimer timer = new AdTimer();
-					timer.start();
-					
-					// poll until the ad has loaded or failed, for 30 s at most
-					while (!ad.isFailed() && timer.getElapsedMillis() <= 30000)
+					// failure, or loadTimeoutMillis since the start wait began without a load,
+					// falls through to an EmptyAd.
+					
+					// poll until the ad has loaded or failed, within what is left of the budget
+					while (!ad.isFailed() && timer.getElapsedMillis() <= loadTimeoutMillis)
 					{
 						
 						if (ad.isLoaded())
@@ -366,9 +417,19 @@
 		}
 	}
 
-	private final void initOgury(Activity activity, final String apiKey)
+	/**
+	 * Starts the SDK once per process on the UI thread and waits for that start to finish, for at
+	 * most waitMillis. Called on the UI thread itself, runOnUiThread runs the start inline, so the
+	 * latch is already released before the wait. Returns whether the SDK is started.
+	 */
+	private final boolean initOgury(Activity activity, final String apiKey, final long waitMillis)
 	{
 		log.debug("ogury init");
+		if (isStarted())
+		{
+			return true;
+		}
+		final CountDownLatch startDone = new CountDownLatch(1);
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -376,19 +437,46 @@
 			{
 				try
 				{
-					if(!isStarted())
-					{
-						// The SDK is started with the static current activity, not with the
-						// activity whose UI thread runs this.
-						Presage.getInstance().start(apiKey, getCurrentActivity());
-						setStarted(true);
-					}
-				} catch(Exception e)
-				{
-					getLog().error("ERRRO", e);
+					startSdk(apiKey);
+				} finally
+				{
+					startDone.countDown();
 				}
 			}
 		});
+		try
+		{
+			startDone.await(waitMillis, TimeUnit.MILLISECONDS);
+		} catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return isStarted();
+	}
+
+	/**
+	 * Calls the SDK start unless an earlier call already succeeded; a failed start is logged and
+	 * leaves started false, so a later request tries again.
+	 */
+	private static void startSdk(final String apiKey)
+	{
+		synchronized (startLock)
+		{
+			try
+			{
+				if(!isStarted())
+				{
+					// The SDK is started with the static current activity, not with the
+					// activity whose UI thread runs this.
+					Presage.getInstance().start(apiKey, getCurrentActivity());
+					setStarted(true);
+				}
+			} catch(Exception e)
+			{
+				getLog().error("ERRRO", e);
+			}
+		}
 	}
 
 	public static boolean isStarted()
